The item fluid storage only ever acts on one carried item, even when the context holds a whole stack of identical containers. Filling a stack of four empty cells fills a single cell and splits it off. Afterwards the storage still reports the three untouched cells as empty, and both amount and capacity describe one item rather than the stack. The stack should instead behave as one storage. Inserts and extracts should be shared evenly across every carried item, and amount and capacity should reflect the whole stack, so that transfers move and report what the player actually holds.

Today every mutation follows one path. It loads a `FluidTank` from the spec, seeds it with the current item's contents and applies the fill or drain. It then calls `exchange`, which swaps exactly one item in the `ContainerItemContext` for a copy carrying the new contents. The request is converted with `maxAmount / PER_MB`, so one item is offered the whole request. `getAmount` and `getCapacity` are both computed from a single item: `contents().mb() * PER_MB` and `spec.capacityMb() * PER_MB`.

That model breaks down when `context.getAmount()` is greater than one. Take a stack of four empty cells whose spec holds 1000 mb, and offer 324000 droplets. Under the present lines the offer becomes 4000 mb, the single tank accepts 1000, and one item is exchanged. The call reports 81000 droplets. The changed cell is pushed out of the context, so the context's variant is still the empty cell. A caller asking `getAmount` immediately afterwards sees 0, and `getCapacity` still says 81000. Three quarters of what the player holds is untouched, and what the storage reports does not describe the stack at all.

The fix that fits the existing structure is to move every carried item in lockstep. All items in the context share one `ItemVariant`, so they all have the same contents. If each one receives the same share, they all end with the same new contents, and a single `context.exchange` of the new variant for `count` items keeps the stack whole. The tank arithmetic does not change: it is still done once on a single tank. I only scale the request down by the count before it reaches the tank, and scale the result back up by the count afterwards.

I considered the alternative the code half suggests. That would fill items one after another until the offer runs out, calling `exchange` repeatedly. It would produce a stack split into several variants, with a partly filled item in between. The one-variant `exchange` cannot express that, so the surplus would spill through overflow and the storage would describe a moving target. Lockstep keeps one variant before and after, so `getResource`, `getAmount` and `getCapacity` stay meaningful within the same transaction.

In `insert` and `extract` I read `count = context.getAmount()` once. The per-item share becomes `maxAmount / count / PER_MB`. The refusal condition changes from `maxAmount < PER_MB` to `maxAmount / count < PER_MB`, which means every item must receive at least one whole millibucket. The empty-context guard becomes `count < 1` on the same variable. The reported droplets become `added * count * PER_MB` and `removed.mb() * count * PER_MB`. `exchange` gains a count parameter and succeeds only when exactly `count` items are swapped. That keeps the current all-or-nothing rule, so a partial swap still reports 0 and the context's transaction undoes it.

Working the example again with the new lines: 324000 droplets over four items gives 81000 per item, which is 1000 mb. Each tank accepts 1000, four items are exchanged, and the call reports 1000 × 4 × 81 = 324000. `getAmount` then reads the new variant: 1000 × 4 × 81 = 324000, which equals the new `getCapacity`. A smaller case is 500 droplets over two items. That gives 250 per item and 3 mb each, so the call reports 3 × 2 × 81 = 486. This matches the arithmetic in the existing comment, which I rewrite to describe the split.

There is a real tradeoff at the small end. Offering 100 droplets to two items used to give 1 mb to one item and report 81. Now each item's share is 50 droplets, under `PER_MB`, so the call is refused. I accept that, because the alternative is splitting the stack. A stack of one behaves exactly as before: with `count` equal to 1, every expression reduces to the current one. Extraction has the same rounding. Draining 800 mb worth from eight full cells takes 100 mb from each cell.

With `count` of 0, `getCapacity` and `getAmount` now report 0 instead of one item's worth. That is consistent with the class comment that an empty context refuses service, and insert and extract already return 0 in that case. The products `spec.capacityMb() * context.getAmount() * PER_MB` stay in `long` arithmetic because `PER_MB` and the context amount are both `long`. A stack of 64 items at any realistic capacity is far from overflow.

Two comments become false and need rewording. The header says the result is written back by exchanging one item, and the class Javadoc says every change writes through an exchange of one item. Both now describe the whole carried stack moving together. The comment above `getAmount` also gains the item count in its description. The constructor used by the platform wiring, which is called as `new StackTankStorage(context, spec)`, is untouched.

A test should pin several things with a context holding several identical empty items. An insert must fill all of them and report the summed droplets. Afterwards `getAmount` must equal the summed contents, and `getCapacity` must scale with the count. An extract from a full stack must drain each item by the same share. An offer too small to give every item a millibucket must return 0 and leave the context unchanged. A context that cannot exchange the full count must report 0 after rollback. A stack of one must still produce the current numbers, including 486 droplets for an offer of 500.

@@ -1,9 +1,10 @@
 /*
  * Presents the fluid stored on an item, as read by StackData, as a single-slot fluid Storage
  * measured in droplets. Each insert or extract loads a FluidTank built from the spec with the
- * item's current contents and applies the move to that tank. It then writes the result back by
- * exchanging one item in the context for a copy carrying the new contents. The reported droplets
- * count only when that exchange succeeds, and the context's transaction handles rollback.
+ * item's current contents and applies each item's share of the move to that tank. It then writes the
+ * result back by exchanging every item the context holds for copies carrying the new contents, so a
+ * stack of identical items fills and drains in lockstep. The reported droplets count only when that
+ * exchange succeeds for the whole stack, and the context's transaction handles rollback.
  */
 package us.ixdador.stope.impl.transfer.fabric;
 
@@ -20,8 +21,9 @@
 
 /**
  * A fluid storage view over the fluid carried by a stack, described by a {@link FluidTank.ItemSpec}.
- * Every change writes through the {@link ContainerItemContext}'s exchange of one item, so mutations
- * stay transactional. An empty context refuses service.
+ * Every change writes through the {@link ContainerItemContext}'s exchange of all carried items at
+ * once, so mutations stay transactional and the stack keeps a single variant. Amount and capacity
+ * cover the whole stack. An empty context refuses service.
  */
 final class StackTankStorage implements SingleSlotStorage<FluidVariant> {
 
@@ -37,27 +39,32 @@
 
     @Override
     public long insert(FluidVariant resource, long maxAmount, TransactionContext transaction) {
-        // Requests under 81 droplets are refused because the tank works in whole millibuckets; for
-        // example, 500 droplets offer 6 mb and report 486 droplets if all 6 are added.
-        if (resource.isBlank() || maxAmount < PER_MB || context.getAmount() < 1) return 0;
+        long count = context.getAmount();
+        // The request is split evenly over every carried item, and each share is refused unless it
+        // reaches 81 droplets because the tank works in whole millibuckets; for example, 500 droplets
+        // over 2 items offer 3 mb each and report 486 droplets if all are added.
+        if (resource.isBlank() || count < 1 || maxAmount / count < PER_MB) return 0;
         FluidTank tank = StackData.tank(spec);
-        // The tank is loaded from the stack on each call, so it acts on the item's current
-        // contents.
+        // The tank is loaded from the stack on each call, so it acts on the items' current
+        // contents, which all carried items share.
         tank.setContents(contents());
-        long added = tank.fill(new FluidAmount(resource.getFluid(), resource.copyNbt(), maxAmount / PER_MB),
-            false);
-        return added > 0 && exchange(tank.contents(), transaction) ? added * PER_MB : 0;
+        long added = tank.fill(new FluidAmount(resource.getFluid(), resource.copyNbt(),
+            maxAmount / count / PER_MB), false);
+        return added > 0 && exchange(tank.contents(), count, transaction) ? added * count * PER_MB : 0;
     }
 
     @Override
     public long extract(FluidVariant resource, long maxAmount, TransactionContext transaction) {
-        if (resource.isBlank() || maxAmount < PER_MB || context.getAmount() < 1) return 0;
+        long count = context.getAmount();
+        if (resource.isBlank() || count < 1 || maxAmount / count < PER_MB) return 0;
         FluidTank tank = StackData.tank(spec);
         tank.setContents(contents());
-        FluidAmount removed = tank.drain(new FluidAmount(resource.getFluid(), resource.copyNbt(), maxAmount / PER_MB),
-            false);
+        // Each item gives up the same share, so the drained amount is multiplied by the item count.
+        FluidAmount removed = tank.drain(new FluidAmount(resource.getFluid(), resource.copyNbt(),
+            maxAmount / count / PER_MB), false);
         // A failed exchange reports 0 even though the tank object has already changed.
-        return !removed.isEmpty() && exchange(tank.contents(), transaction) ? removed.mb() * PER_MB : 0;
+        return !removed.isEmpty() && exchange(tank.contents(), count, transaction)
+            ? removed.mb() * count * PER_MB : 0;
     }
 
     @Override
@@ -73,23 +80,27 @@
 
     @Override
     public long getAmount() {
-        // Amounts and capacity are whole millibuckets times 81, never fractional.
-        return contents().mb() * PER_MB;
+        // Amounts and capacity are whole millibuckets per item times the item count times 81,
+        // never fractional.
+        return contents().mb() * context.getAmount() * PER_MB;
     }
 
     @Override
     public long getCapacity() {
-        return spec.capacityMb() * PER_MB;
+        return spec.capacityMb() * context.getAmount() * PER_MB;
     }
 
     private FluidAmount contents() {
         return StackData.fluid(context.getItemVariant().toStack(), spec);
     }
 
-    /** Swaps one carried item for a copy holding {@code contents}; succeeds only if exactly one is exchanged. */
-    private boolean exchange(FluidAmount contents, TransactionContext transaction) {
+    /**
+     * Swaps {@code count} carried items for copies holding {@code contents}; succeeds only if exactly
+     * {@code count} are exchanged, so the stack never splits.
+     */
+    private boolean exchange(FluidAmount contents, long count, TransactionContext transaction) {
         class_1799 changed = context.getItemVariant().toStack();
         StackData.setFluid(changed, contents, spec);
-        return context.exchange(ItemVariant.of(changed), 1, transaction) == 1;
+        return context.exchange(ItemVariant.of(changed), count, transaction) == count;
     }
 }
